The side menu subscribes to login changes each time its view is created, but that subscription lives as long as the fragment. If the view is destroyed and created again on the same fragment, the old subscription keeps running beside the new one. One login change is then handled twice, and it can be handled while no view exists.

Login handling should end with the view it was started for, and still work while the menu is stopped. The account-driven parts also repeat their update and lifecycle rules each time; those rules should be stated once, with rendering unchanged.

The trouble starts at the end of onViewCreated. There, userRepository.loginFlow is passed through onEach with a UserStateAction and launched with launchIn(lifecycleScope). Inside the fragment, that unqualified lifecycleScope is the fragment's own scope, so the collection ends only when the fragment is destroyed. The comment above it says as much: the collection is tied to the fragment's lifecycle rather than to the view.

onViewCreated, however, runs once per view, not once per fragment. A fragment that is detached and attached again, or that returns from the back stack, keeps its instance and gets a new view. Every pass through onViewCreated therefore starts another login collector, and nothing in that block stops the previous one. A configuration change does not show the problem, because it normally destroys the fragment together with its scope.

A concrete sequence makes this clear. The view is created, destroyed and created again on one SideMenuFragment, and then loginFlow emits one value. With the present code two collectors are active, so UserStateAction runs twice for that single value, both times with the same fragment. After a third view it runs three times. With view-scoped collection, only the collector of the current view is active, so the action runs once in either case.

The gap between two views matters as well. While the fragment has no view, the present collector still receives login values and hands them to an action that holds the fragment. UserStateAction probably updates something in the menu, so it would then work on views that are already discarded, or ask for a view lifecycle owner that does not exist. Ending the collection with the view rules that out without having to know what the action does.

The smallest remedy is to launch in viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view's lifecycle reaches DESTROYED, and a new view brings a new scope. Inside onViewCreated the view lifecycle owner is always available, so reading it there is safe. Both scopes dispatch in the same way on the main thread, so the collection starts at the same moment in onViewCreated as it does today.

I consider using launchInLifecycle with Lifecycle.State.STARTED for login too, since the account flow subscriptions use it. I decide against it. Logging in probably happens on another screen, and the menu is stopped while that screen covers it. If loginFlow does not replay its last value, a STARTED collection could miss exactly the emission it waits for. The plain view scope keeps collecting while the view is stopped, which is what the present code does in that state.

Another option is to keep the fragment scope and subscribe only once, for example from onCreate. That would remove the duplicates, but login values would still arrive while there is no view. It could also run the action before the first view has been inflated. Keeping a Job in a property and cancelling it by hand would work too, but it reproduces what the view's scope already does and adds state that someone can forget to clear.

One difference has to be accepted knowingly. A login value emitted between two views is handled today by the leftover collector, and it will no longer be handled at that moment. If loginFlow replays its latest value, the next view receives it as soon as it subscribes. If it does not replay, that value is lost to this fragment. I expect it to be state-like, but this still has to be checked in UserRepository.

The wider reason the login block can differ so quietly is how the surrounding subscriptions are written. Fifteen slices of accountFlow are wired here, nine through SideMenuFieldFlow with keys 0 to 8 and six through MappedFlow with keys 24 to 29. Each one spells out distinctUntilChanged, onEach and launchInLifecycle with the same owner and state. The only information that varies is the slice key and the renderer or binder, and it is buried in repetition. A subscription with another scope is easy to overlook in such a block.

So I rewrite this wiring around one private extension, bindToView, which takes the action and applies those three steps in that order. A call such as SideMenuFieldFlow(sideMenuViewModel.accountFlow, 3).bindToView(SideMenuStateRenderer(this, null, 7)) then says only which slice goes to which renderer. The filter and the lifecycle rule stand in one place, and a new account slice gets both without anyone choosing a scope for it.

The extension is generic in T and takes a suspend (T) -> Unit, which is the same shape onEach expects. This matters because both SideMenuStateRenderer and SideMenuStateBinder are passed to it, and the slices probably carry different value types. It needs an import of Flow for its receiver. It has to be a member of the fragment rather than a top-level function, because it reads viewLifecycleOwner from the fragment each time it is called.

Rendering must not move. If the slice with key 3 emits "a", "a" and "b" while the view is started, its renderer runs for "a" and then for "b" under the present code, and it does the same through bindToView. I keep every pairing of slice key with action number, and I keep the order in which the slices subscribe. The pairings deserve a careful review, because swapping two integers would still compile and would show the wrong part of the account.

I keep loginFlow out of bindToView on purpose. It needs neither the STARTED rule, for the reason above, nor distinctUntilChanged: two equal login values in a row reach UserStateAction today, and filtering them would be a second behaviour difference that nobody asks for. Its comment has to be rewritten, since it explains the fragment-wide scope that goes away. The explanation of distinctUntilChanged moves to the extension, where the call now stands. Callers elsewhere in the program use openBrowserOrMain from the companion object, and that function is not involved.

A test should pin down the login lifetime with a fake repository backed by a MutableSharedFlow. After the first view, its subscriptionCount should be 1. After detaching the fragment it should be 0, where the present code leaves 1, and after attaching again it should be 1 instead of 2. A second case should move the fragment to the stopped state with its view intact, emit a login value and expect it to be handled once. For the account slices, sending an equal value twice and expecting one render is enough to guard the shared filter.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -162,32 +163,14 @@
             viewLifecycleOwner.lifecycle.addObserver(ClickListenerObserver(zzimButton, this@SideMenuFragment, 10))
         }
 
-        // distinctUntilChanged lets the renderer run only when this slice's value changes, not on
-        // every account emission. Each collection is bound to the view lifecycle owner with the
-        // STARTED state.
-        SideMenuFieldFlow(sideMenuViewModel.accountFlow, 3).distinctUntilChanged()
-            .onEach(SideMenuStateRenderer(this, null, 7))
-            .launchInLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED)
-
-        SideMenuFieldFlow(sideMenuViewModel.accountFlow, 4).distinctUntilChanged()
-            .onEach(SideMenuStateRenderer(this, null, 8))
-            .launchInLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED)
-
-        SideMenuFieldFlow(sideMenuViewModel.accountFlow, 5).distinctUntilChanged()
-            .onEach(SideMenuStateRenderer(this, null, 5))
-            .launchInLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED)
-
-        SideMenuFieldFlow(sideMenuViewModel.accountFlow, 6).distinctUntilChanged()
-            .onEach(SideMenuStateRenderer(this, null, 6))
-            .launchInLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED)
-
-        SideMenuFieldFlow(sideMenuViewModel.accountFlow, 7).distinctUntilChanged()
-            .onEach(SideMenuStateBinder(this, null, 4))
-            .launchInLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED)
-
-        SideMenuFieldFlow(sideMenuViewModel.accountFlow, 8).distinctUntilChanged()
-            .onEach(SideMenuStateBinder(this, null, 5))
-            .launchInLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED)
+        // Each account slice goes to its own renderer or binder. bindToView holds the rules they
+        // share.
+        SideMenuFieldFlow(sideMenuViewModel.accountFlow, 3).bindToView(SideMenuStateRenderer(this, null, 7))
+        SideMenuFieldFlow(sideMenuViewModel.accountFlow, 4).bindToView(SideMenuStateRenderer(this, null, 8))
+        SideMenuFieldFlow(sideMenuViewModel.accountFlow, 5).bindToView(SideMenuStateRenderer(this, null, 5))
+        SideMenuFieldFlow(sideMenuViewModel.accountFlow, 6).bindToView(SideMenuStateRenderer(this, null, 6))
+        SideMenuFieldFlow(sideMenuViewModel.accountFlow, 7).bindToView(SideMenuStateBinder(this, null, 4))
+        SideMenuFieldFlow(sideMenuViewModel.accountFlow, 8).bindToView(SideMenuStateBinder(this, null, 5))
 
         // 카페, 메일
         viewBinding.sideContent.buttonMail.markAsButton()
@@ -198,33 +181,13 @@
             viewLifecycleOwner.lifecycle.addObserver(ClickListenerObserver(buttonCafe, this@SideMenuFragment, 3))
         }
 
-        MappedFlow(sideMenuViewModel.accountFlow, 25).distinctUntilChanged()
-            .onEach(SideMenuStateRenderer(this, null, 3))
-            .launchInLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED)
-
-        MappedFlow(sideMenuViewModel.accountFlow, 26).distinctUntilChanged()
-            .onEach(SideMenuStateBinder(this, null, 2))
-            .launchInLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED)
-
-        MappedFlow(sideMenuViewModel.accountFlow, 27).distinctUntilChanged()
-            .onEach(SideMenuStateBinder(this, null, 3))
-            .launchInLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED)
-
-        MappedFlow(sideMenuViewModel.accountFlow, 28).distinctUntilChanged()
-            .onEach(SideMenuStateRenderer(this, null, 0))
-            .launchInLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED)
-
-        MappedFlow(sideMenuViewModel.accountFlow, 29).distinctUntilChanged()
-            .onEach(SideMenuStateRenderer(this, null, 1))
-            .launchInLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED)
-
-        SideMenuFieldFlow(sideMenuViewModel.accountFlow, 0).distinctUntilChanged()
-            .onEach(SideMenuStateRenderer(this, null, 2))
-            .launchInLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED)
-
-        SideMenuFieldFlow(sideMenuViewModel.accountFlow, 1).distinctUntilChanged()
-            .onEach(SideMenuStateBinder(this, null, 1))
-            .launchInLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED)
+        MappedFlow(sideMenuViewModel.accountFlow, 25).bindToView(SideMenuStateRenderer(this, null, 3))
+        MappedFlow(sideMenuViewModel.accountFlow, 26).bindToView(SideMenuStateBinder(this, null, 2))
+        MappedFlow(sideMenuViewModel.accountFlow, 27).bindToView(SideMenuStateBinder(this, null, 3))
+        MappedFlow(sideMenuViewModel.accountFlow, 28).bindToView(SideMenuStateRenderer(this, null, 0))
+        MappedFlow(sideMenuViewModel.accountFlow, 29).bindToView(SideMenuStateRenderer(this, null, 1))
+        SideMenuFieldFlow(sideMenuViewModel.accountFlow, 0).bindToView(SideMenuStateRenderer(this, null, 2))
+        SideMenuFieldFlow(sideMenuViewModel.accountFlow, 1).bindToView(SideMenuStateBinder(this, null, 1))
 
         val serviceList = viewBinding.sideContent.serviceList
         // Both lists use a four-column grid.
@@ -260,24 +223,21 @@
             viewLifecycleOwner.lifecycle.addObserver(ClickListenerObserver(noticeItem, this@SideMenuFragment, 6))
         }
 
-        SideMenuFieldFlow(sideMenuViewModel.accountFlow, 2).distinctUntilChanged()
-            .onEach(SideMenuStateRenderer(this, null, 4))
-            .launchInLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED)
+        SideMenuFieldFlow(sideMenuViewModel.accountFlow, 2).bindToView(SideMenuStateRenderer(this, null, 4))
 
         with(viewBinding.sideFooter) {
             viewLifecycleOwner.lifecycle.addObserver(ClickListenerObserver(buttonTextSize, this@SideMenuFragment, 0))
             viewLifecycleOwner.lifecycle.addObserver(ClickListenerObserver(buttonLogInOut, this@SideMenuFragment, 1))
         }
 
-        MappedFlow(sideMenuViewModel.accountFlow, 24).distinctUntilChanged()
-            .onEach(SideMenuStateBinder(this, null, 0))
-            .launchInLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED)
-
-        // Collected in the fragment's lifecycleScope with launchIn, so it is tied to the
-        // fragment's lifecycle rather than the view's STARTED state.
+        MappedFlow(sideMenuViewModel.accountFlow, 24).bindToView(SideMenuStateBinder(this, null, 0))
+
+        // Collected in the view's lifecycleScope, so the collector ends with the view and a
+        // recreated view does not add a second one. bindToView is not used here, because login
+        // changes must also be handled while the view is stopped.
         userRepository.loginFlow
             .onEach(UserStateAction(this, null, 4))
-            .launchIn(lifecycleScope)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun onPause() {
@@ -332,6 +292,18 @@
         adSlotManager.reset(null)
     }
 
+
+    /**
+     * Passes the values of this flow to the action while the current view is at least STARTED.
+     * distinctUntilChanged lets the action run only when the value changes, not on every emission
+     * of the flow behind it. Call it from onViewCreated, because viewLifecycleOwner throws when
+     * there is no view.
+     */
+    private fun <T> Flow<T>.bindToView(action: suspend (T) -> Unit) {
+        distinctUntilChanged()
+            .onEach(action)
+            .launchInLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED)
+    }
 
     companion object {
         private const val OUTSTATE_DRAWER_OPEN = "is.drawer.open"
